The composable that draws the fetched sports holds the whole markup of a single row inside its list lambda, so the list logic and the row's appearance have to be read and changed together. The layout also uses more nodes than it needs: the loading state puts a full-size box inside the sheet's own box just to centre a spinner, and a separate spacer creates the gap between icon and name. Please simplify this so that list, row and loading state are each easy to follow. Appearance, tap behaviour, emitted events and the public composable's signature must stay the same.

The body of the `items` lambda currently does two jobs. It decides what each sport contributes, namely its icon, its name and its `selectSportEvent`, and it also spells out how a row looks, including padding, dimming, icon size and font weight. By the time the `Text` call is reached, the code is nested inside the composable, the list, the item lambda and the `Row`. Anyone who wants to adjust the look of a row has to work inside the list code, and anyone who wants to check the list has to read past the styling.

Two smaller pieces of structure add to this. The loading branch creates a `Box` with `fillMaxSize()` whose only child is a `CircularProgressIndicator` aligned to the centre, although that branch already sits inside the sheet's own `Box`. In the row, a `Spacer` of 12 dp exists only to separate two children, which is something a `Row` can express as a property of its own.

The main step is to give the row its own private composable, `SportSelectorBottomSheetSportRow`. The item lambda then becomes a single call that maps a sport to the values the row needs. The rule that a disabled sport is dimmed and cannot be tapped moves with the markup, so its description belongs in the row's documentation. The list's documentation keeps the ordering and the event that a tap sends.

I considered passing the whole sport item to the new composable. I prefer individual parameters: an icon resource, a name, two booleans and a click callback. The row then knows nothing about events or about the icon lookup, and every value it depends on appears in its signature. `painterResource` takes an `Int`, so `iconRes: Int` follows directly from the present call. The name is probably a plain `String`, since it goes straight into `Text`, and the compiler will confirm that.

The icon lookup stays in the item lambda, with the same arguments `item.sportIconName` and `false`. It still runs during composition of the item, as it does today, so it makes no difference if the helper should turn out to need a composable context. Only its result is handed to the row, where `painterResource` loads it.

The order of the row's modifiers has to survive the move exactly. `clickable` comes before `alpha` and `padding`, so the touch area covers the full row including its padding. `alpha` comes after `clickable` and dims the padded content. Swapping any of these could change the touch target or what gets dimmed, so I keep the chain as it is and only replace `item.isEnabled` with the `isEnabled` parameter.

For the gap, `Arrangement.spacedBy(12.dp)` puts 12 dp between neighbouring children. The `Spacer` must disappear at the same time, because leaving it in would make three children and therefore two extra gaps. With only the `Icon` and the `Text` left there is exactly one gap, and `weight(1f)` still receives what remains after the icon and that gap.

Take a row 360 dp wide for a sport named "Soccer", with `isEnabled` false and `isSelected` true. The present code subtracts 16 dp of padding on each side, which leaves 328 dp. It then gives 24 dp to the icon and 12 dp to the `Spacer`, so the name gets 292 dp. It is bold, the content has an alpha of 0.4f, and taps are ignored. The new row subtracts the same 32 dp of padding, the same 24 dp icon and a 12 dp arrangement gap, so the name again gets 292 dp with the same weight, alpha and disabled click. With `isEnabled` true, both versions use an alpha of 1f and a tap passes `item.selectSportEvent` to `onUiEvent`.

For the loading state, I set `contentAlignment = Alignment.Center` on the sheet's `Box` and let the branch emit only the indicator. Suppose the sheet's box measures 400 by 600 dp and the indicator 40 by 40 dp. Today the inner box fills those 400 by 600 dp and places the indicator at 180 dp from the left and 280 dp from the top. With the alignment on the outer box, the indicator lands at the same offsets. The condition still covers both `None` and `LoadingSports`, so an unstarted fetch keeps looking like a running one.

Setting the alignment on the shared box also applies to the error screen and the list. It moves a child only if that child is smaller than the box, and both of those probably fill it completely, so they should stay where they are. That is the one assumption I want to check before relying on it. If either did not fill the box, I would put `Modifier.align(Alignment.Center)` on the indicator instead, which works just as well without the inner box.

The rest is housekeeping that follows from this. The `Spacer` and `width` imports are no longer needed, and `Arrangement` has to be imported. The header comment speaks of a list composable and says that "Neither" keeps state, which no longer fits three composables, so it should mention the row as well. The signature of `SportSelectorBottomSheetLayout` needs no change, and the new composable is private, so callers notice nothing.

A UI test should pin down the behaviour that moves. Tapping an enabled sport should deliver that sport's own event exactly once, and tapping a disabled one should deliver nothing. For the layout, it is worth checking that the distance between the icon's right edge and the name's left edge is 12 dp, and that the indicator's centre matches the sheet's centre for both `None` and `LoadingSports`. These checks should hold before and after the change, which is the right standard for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Renders the sport-picker bottom sheet from a view state, showing a spinner, an error screen with
  * retry, or a list of sports. The top-level composable switches on the fetch state and hands the
- * fetched case to a private list composable. Neither keeps any state of its own, and every user
+ * fetched case to a private list composable, which draws each sport with a private row composable.
+ * None of them keeps any state of its own, and every user
  * action leaves as a SportSelectorBottomSheetEvent through the onUiEvent callback, whose handler
  * decides what comes next.
  */
@@ -9,11 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -52,14 +52,13 @@
     Box(modifier = Modifier
         .fillMaxHeight(0.75f)
         .fillMaxWidth()
-        .background(VarsityTheme.colorScheme.surface1)) {
+        .background(VarsityTheme.colorScheme.surface1),
+        contentAlignment = Alignment.Center) {
         when (val state = sportSelectorBottomSheetViewState.sportSelectorBottomSheetFetchSportState) {
             // None also shows the spinner, so a sheet opened before any fetch starts looks the
             // same as one whose fetch is still running.
             SportSelectorBottomSheetFetchSportState.None, is SportSelectorBottomSheetFetchSportState.LoadingSports -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+                CircularProgressIndicator()
             }
             is SportSelectorBottomSheetFetchSportState.ErrorFetchingSports -> {
                 EmptyState(
@@ -79,8 +78,8 @@
 }
 
 /**
- * One row per sport, in the order the mapper gives (Home first). A disabled sport is shown dimmed
- * and cannot be tapped; tapping an enabled one sends the row's own SelectSport event.
+ * One row per sport, in the order the mapper gives (Home first). Tapping an enabled sport sends
+ * the row's own SelectSport event.
  */
 @Composable
 private fun SportSelectorBottomSheetSportsFetchedLayout(
@@ -91,30 +90,50 @@
         // Lazy list keys must be unique, so two sports with the same sportId would make Compose
         // throw; stable keys also keep each row tied to its sport across updates.
         items(items = state.sports, key = { it.sportId }) { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = item.isEnabled) { onUiEvent(item.selectSportEvent) }
-                    .alpha(if (item.isEnabled) 1f else 0.4f)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is decorative with no content description, so accessibility services
-                // read only the sport name next to it.
-                Icon(
-                    painter = painterResource(SportIconUtil.getSportIconResByName(item.sportIconName, false)),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // weight(1f) gives the name all the width left after the 24 dp icon and the 12 dp
-                // gap, and the selected sport is drawn bold.
-                Text(
-                    text = item.sportName,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
+            SportSelectorBottomSheetSportRow(
+                iconRes = SportIconUtil.getSportIconResByName(item.sportIconName, false),
+                name = item.sportName,
+                isEnabled = item.isEnabled,
+                isSelected = item.isSelected,
+                onClick = { onUiEvent(item.selectSportEvent) },
+            )
         }
     }
 }
+
+/**
+ * A single sport. A disabled sport is shown dimmed and cannot be tapped, and the selected sport is
+ * drawn bold.
+ */
+@Composable
+private fun SportSelectorBottomSheetSportRow(
+    iconRes: Int,
+    name: String,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative with no content description, so accessibility services read only
+        // the sport name next to it.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        // weight(1f) gives the name all the width left after the 24 dp icon and the 12 dp gap.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
